updateRequest always answers true, even when no cached row matches the SBODY_ID and URL pair or the statement fails. Callers cannot tell whether the cache was really refreshed. It should return true only when at least one row was actually rewritten.

Today updateRequest runs a raw execSQL UPDATE and then returns true. execSQL gives no row count, so an UPDATE that matches nothing still looks like a success. The finally block also contains its own return true. That return overrides everything else: if the try body throws, the catch prints the trace and the method still returns true. The trailing return false is only reached when the database is not open. So the Boolean result says almost nothing. This matters in practice. The task classes pass the result of queryRequest straight into updateRequest, and queryRequest returns null when nothing matches. A null record throws a NullPointerException inside the try, which is caught, and the method still reports true.

I want the result to mean "at least one row was changed". SQLiteDatabase.update returns the affected row count, so I will switch from execSQL to update with a ContentValues. That needs an import from the same android.content package the file already uses. I could instead run a follow-up query or use changes(), but update gives the count in one call and keeps the same WHERE on SBODY_ID and QUEST_URL. The values stay what they were: TIME_ID and QUEST_TIMES as String.valueOf text, and QUEST_JSON as given, so the stored format does not change. The return true in finally goes away. The finally block then only closes the handle, and a caught exception falls through to return false.

Here are two examples. With a matching row, the old code returns true and the new code also returns true, because the count is 1. With a record whose pair has no row, the old code returns true and the new code returns false. A null record gives true today and false afterwards, and in both cases no exception escapes. A null sbodyId or questUrl is bound as SQL NULL, so the WHERE matches no row. That gives a count of 0 and so false, whereas before it silently matched nothing and returned true.

The callers ignore the result, so nothing they do changes. The comment above the statement needs rewording to describe the new meaning of the result. A test should pin down true for an existing pair and false for a missing pair or a null record.

@@ -7,6 +7,7 @@
  */
 package com.peltazo.teamspace.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -95,16 +96,21 @@
 		if (db.isOpen()) {
 			try {
 				// Matches on the pair SBODY_ID and QUEST_URL, so every row sharing that pair is
-				// rewritten. A pair with no row changes nothing and raises no SQL error.
-				db.execSQL("Update all_request_cache set TIME_ID = ? , QUEST_TIMES=?  , QUEST_JSON=? where SBODY_ID=? and QUEST_URL=?",
-						new String[] { String.valueOf(record.timeId), String.valueOf(record.questTimes), record.questJson, record.sbodyId,record.questUrl });
-				return true;
+				// rewritten. The result is true only when at least one row was changed; a pair
+				// with no row, or a failed statement, gives false.
+				ContentValues values = new ContentValues();
+				values.put(timeIdColumn, String.valueOf(record.timeId));
+				values.put(questTimesColumn, String.valueOf(record.questTimes));
+				values.put(questJsonColumn, record.questJson);
+				int changed = db.update("all_request_cache", values, sbodyIdColumn
+						+ "=? and " + questUrlColumn + "=?", new String[] {
+						record.sbodyId, record.questUrl });
+				return changed > 0;
 			}  catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
 					db.close();
-					return true;
 				}
 			}
 		}
